The track-order test refuses a wrong phone only once, with a phone that the test never signs up. A look-up that checks the number and the phone separately, instead of checking that they belong together, would still pass. We want coverage for two customers who each have an order: either one's number given with the other one's phone must be refused, in both directions. Each refusal must be proven by its own message, and the look-up form must still be up afterwards. This matters because the pairing is all that keeps a guest from opening a stranger's order.

The existing case signs up one customer with phone 66550044, places a pickup for that customer, and later submits the order's number with 66550045. It then waits for the toast "No order found for this number". Within that test the second phone belongs to nobody: it is never passed to signUp and has no order behind it. The refusal therefore shows that an unknown phone is turned away, which is less than the job of the screen, where the number and the phone have to match each other.

The gap is clearest with a concrete faulty look-up. Suppose it asks whether the number exists and then, separately, whether the phone is known. With the number from the present test and 66550045, the first answer is yes and the second is probably no, so the toast appears and the test passes. If 66550045 had an order of its own, both answers would be yes and the stranger's order would open. Nothing in the present lines gives the form that input.

So I want a case in which every value is genuine and only the combination is wrong. Two customers, 66550146 and 66550147, each place a pickup. The first number goes in with the second phone, and then the second number with the first phone. The faulty look-up above would open the status screen for the first of these, the refusal text would never arrive, and the wait limited by 20000 would end in failure. A correct look-up shows the toast both times.

I considered a made-up order number as the extra wrong input, for example the real one with a digit appended. That is weaker, because it again tests something that does not exist, and it depends on the number field accepting any length, which I would have to check. Swapping two real numbers needs no assumption about the format. It does need the numbers to differ, so the case asserts that before it touches the form. If the server ever handed out equal numbers, the swapped pairs would be valid ones, and the failure should say so directly instead of showing up as a missing toast.

Two refusals in a row bring up a trap in the way the refusal is detected. The wait compares the text of the latest toast with a fixed string. One refusal works well that way, but after it the same text is still the latest toast, so a second wait would be satisfied at once, whatever the second submission did. I therefore clear the recorded toasts with ShadowToast.reset() just before each submission. After that the latest text is null until a new toast is shown, and calling equals on the literal handles null without trouble.

The message by itself also says nothing about where the guest ends up. The existing test relies on the form staying open, since it types the right phone into the same view afterwards, but it never states that. I make it explicit by asserting that the view in fl_full_menu_container is still the very form that was submitted. I compare the view and not the fragment's type, because that also catches a form that has been replaced by a fresh one, which would probably lose what the guest typed.

Filling in the pair, submitting, waiting for the toast and checking the form now happen three times, so they belong in one helper, assertRefused. The existing wrong-phone step goes through it too, with the same number, the same 66550045 and the same expected text, so it keeps its check and gains the one on the form. The helper leaves the number in the field, and the last step of that test depends on this, because it changes only the phone before submitting again.

Placing the order is the other shared piece. The sign-up, the cart call and the order call move together into placePickupOrder, which takes the phone and the name and returns the order info. The cart has to come first because the order call sends an empty body, and keeping both in one method means a new case cannot get that sequence wrong. The token is needed only for those calls, so the test no longer has to hold it. The existing case still reads orderDisplayNumber from the returned object.

I keep the swapped pairs in a test of their own and do not lengthen the existing one. That one tells a single customer's story from the empty number to the status screen, and a failure in the middle of it would hide the rest. The new case does not open a status screen itself. The existing case already shows that an order placed through placePickupOrder is found by its own pair, so a refusal in the new case cannot simply mean that such orders are never trackable.

The phones are chosen so that the two cases do not meet. I have not confirmed whether the server keeps its customers between tests in the class, and if it does, signing up 66550044 again could fail. Fresh phones avoid the question. They also differ from each other only in the last digit, so a look-up that matched phones loosely would be caught here as well.

The rating test in the feedback package opens the form through openTrackOrder, so that method keeps its name, its parameter and its result, and the new helpers are private. The opening comment describes one scenario with three submissions, which remains true of the first case, so it only needs a sentence about the second. What the tests should pin down is then complete for the refusals: an unknown phone, another customer's phone in each direction, a fresh message every time, and a form that is still there to correct.

@@ -3,12 +3,16 @@
  * is placed directly through the cart and order endpoints with a signed-up user's token. The side
  * menu's track-order form is then submitted three times. It must show the empty-order-id error,
  * then a toast refusing a wrong phone, and finally the status screen for the right pair.
+ * A second case gives two customers an order each and submits each number with the other one's
+ * phone; both submissions must be refused.
  * openTrackOrder is public and static so other tests can reach the form the same way.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,28 @@
         AppTestSupport.startServer();
     }
 
+    /** Signs up a customer with this phone and orders a pickup for them; the order's info. */
+    private static JsonObject placePickupOrder(String phone, String name) throws Exception {
+        String token = AppTestSupport.signUp(PrefManager.getInstance().getDialCode().replaceAll("[^0-9]", ""), phone, name);
+        // The cart is a pickup of one item 101 at store 1001; the order call that follows sends an
+        // empty body, so it depends on this cart being set up first.
+        AppTestSupport.call("POST", "order-service/v20/cart", "{\"addressSubType\":\"PICKUP\",\"storeId\":1001,\"items\":[{\"id\":101,\"qty\":1}]}", token);
+        return AppTestSupport.call("POST", "order-service/v20/order", "{}", token).getAsJsonObject("orderPlaced")
+                .getAsJsonObject("orderInfo");
+    }
+
+    /** Submits the pair: it is refused with a toast, and the same form stays up for another try. */
+    private static void assertRefused(HomeActivity home, View form, String number, String phone) {
+        // Every refusal has the same text, so one left over from an earlier submission would
+        // satisfy the wait below at once.
+        ShadowToast.reset();
+        ((TextView) form.findViewById(R.id.et_order_id)).setText(number);
+        ((TextView) form.findViewById(R.id.et_mobile_number)).setText(phone);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitUntil("the refusal", 20000, () -> "No order found for this number".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(form, home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container).getView());
+    }
+
     /** From the home: the side menu's "Track order" row; the look-up screen. */
     public static View openTrackOrder(HomeActivity home) {
         home.findViewById(R.id.iv_menu).performClick();
@@ -60,12 +86,7 @@
     public void anOrderIsFoundByItsNumberAndPhoneAndAWrongPairIsRefused() throws Exception {
         HomeActivity home = BrowseMenuTest.openHomeAsGuest();
         // Someone else ordered a burger to pick up, with this phone.
-        String token = AppTestSupport.signUp(PrefManager.getInstance().getDialCode().replaceAll("[^0-9]", ""), "66550044", "Track User");
-        // The cart is a pickup of one item 101 at store 1001; the order call that follows sends an
-        // empty body, so it depends on this cart being set up first.
-        AppTestSupport.call("POST", "order-service/v20/cart", "{\"addressSubType\":\"PICKUP\",\"storeId\":1001,\"items\":[{\"id\":101,\"qty\":1}]}", token);
-        JsonObject order = AppTestSupport.call("POST", "order-service/v20/order", "{}", token).getAsJsonObject("orderPlaced")
-                .getAsJsonObject("orderInfo");
+        JsonObject order = placePickupOrder("66550044", "Track User");
         // The display number, not an internal id, is what the form takes and what the status
         // screen's order id field is matched against.
         String number = order.get("orderDisplayNumber").getAsString();
@@ -78,12 +99,9 @@
         // instead of throwing.
         assertEquals(home.getString(R.string.empty_order_id), String.valueOf(((TextInputLayout) form.findViewById(R.id.til_order_id)).getError()));
 
-        ((TextView) form.findViewById(R.id.et_order_id)).setText(number);
-        ((TextView) form.findViewById(R.id.et_mobile_number)).setText("66550045");
-        form.findViewById(R.id.btn_submit).performClick();
-        // The phone differs from the ordering one only in its last digit, so the refusal toast is
-        // the expected outcome.
-        AppTestSupport.waitUntil("the refusal", 20000, () -> "No order found for this number".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone differs from the ordering one only in its last digit. The number stays in the
+        // form for the submission after this one.
+        assertRefused(home, form, number, "66550045");
 
         ((TextView) form.findViewById(R.id.et_mobile_number)).setText("66550044");
         form.findViewById(R.id.btn_submit).performClick();
@@ -98,4 +116,19 @@
                 ((TextView) home.findViewById(R.id.tv_store_address)).getText().toString());
         assertFalse(home.findViewById(R.id.tv_delivery_status).isShown()); // a pickup is not out for delivery
     }
+
+    /** Both numbers and both phones are real here, so only the pairing is wrong. */
+    @Test
+    public void anOrderIsRefusedWithThePhoneOfAnotherCustomer() throws Exception {
+        HomeActivity home = BrowseMenuTest.openHomeAsGuest();
+        String firstPhone = "66550146";
+        String secondPhone = "66550147";
+        String firstNumber = placePickupOrder(firstPhone, "First User").get("orderDisplayNumber").getAsString();
+        String secondNumber = placePickupOrder(secondPhone, "Second User").get("orderDisplayNumber").getAsString();
+        // Equal numbers would turn the swapped pairs below into right ones.
+        assertNotEquals(firstNumber, secondNumber);
+        View form = openTrackOrder(home);
+        assertRefused(home, form, firstNumber, secondPhone);
+        assertRefused(home, form, secondNumber, firstPhone);
+    }
 }
